The root list always shows every root it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by a typed keyword. The keyword should be compared, ignoring case and surrounding spaces, with the root itself: the text before the [L] or [GK] marker, or the whole name if there is no marker. Leading sequence numbers must not count. A blank keyword brings the full list back. Tapping a row must still open the root shown there. Until a keyword is given, the list must behave as it does today.

The adapter takes its list of roots once and treats it as the thing on screen: onBindViewHolder reads roots[position] and getItemCount returns roots.size. Nothing sits between the data and the rows, so a screen that wants to show fewer roots would have to build another adapter or tamper with the list it passed in. A keyword search needs exactly that missing layer, a list of what is currently shown that may differ from the list that was supplied.

I keep roots as the full source and add a private visibleRoots that starts out as the very same list object. Binding and counting both read visibleRoots, and a new public function, filterByRoot, recomputes it and calls notifyDataSetChanged. Both readers have to move together: if only the count changed, rows would show the wrong roots, and if only the binding changed, positions past the end of the shorter list would be requested. The click listener needs no work of its own, because it passes on the root value already picked for that row.

Filtering could be left to the owner of the list instead, but the knowledge of what a root name looks like lives here. formatRootName strips a leading number such as "12. " and looks for "[L]" and "[GK]" to decide where the root ends and the rest begins. A filter outside the adapter would have to repeat both rules and could drift from what the row shows. So I split those two steps into cleanRootName and findMarkerPos, and let formatting and matching share them. The stripping pattern and the marker lookups keep their content, and formatRootName then works from the same two values as before, so the colouring gets the same input.

Which text to match matters more than it first seems. Searching the raw rootName would let digits in the sequence number match, and searching the whole cleaned name would let the marker match. Take three names, "1. ab [L]", "2. leg [L]" and "3. graph [GK]", and the keyword "l". Ignoring case, a whole-name search keeps both the first and the second, since "[L]" contains the letter, and in practice every root with that marker would stay. Matching only the text before the marker compares "ab ", "leg " and "graph ", and just "leg " contains it. That is also the part the row paints red, so what is searched is what stands out to the reader.

With those three roots, the present lines always give a count of 3 and position 0 is "1. ab [L]". After filterByRoot("l") the count is 1 and position 0 is "2. leg [L]", so a tap there hands that root to onItemClick. filterByRoot("2") gives a count of 0, because the number is removed before comparing. filterByRoot("  ") trims to nothing, points visibleRoots back at roots, and the count is 3 again.

A few edges follow from this choice. A name without either marker is compared in full, since there is no boundary to cut at. A name that begins with a marker has an empty root part and never matches a real keyword, which seems right because it has no root to find. Text after the marker is not searched; that is a deliberate limit, as the request is about finding a root by its spelling.

The fragment builds the adapter as RootAdapter(rootList) with a trailing lambda, so the constructor stays exactly as it is. It may well fill rootList after construction and then notify the adapter; because the unfiltered state refers to the same list and not a copy, that keeps working. While a keyword is active, though, visibleRoots is a separate result, so if roots change in that time the owner has to call filterByRoot again. Hooking a search field up to it belongs to the fragment and still has to be done there.

A test should pin the three-name example above, including the blank keyword restoring all rows and an upper-case "LEG" finding the same root as "leg". It should also check that a name with no marker can be found, and that the root delivered on a tap in a narrowed list is the one displayed in that row.

@@ -17,6 +17,22 @@
     private val onItemClick: (Root) -> Unit
 ) : RecyclerView.Adapter<RootAdapter.RootViewHolder>() {
 
+    // 当前显示的词根，未筛选时就是 roots 本身
+    private var visibleRoots: List<Root> = roots
+
+    /**
+     * 按词根筛选列表，忽略大小写；关键字为空白时恢复显示全部词根
+     */
+    fun filterByRoot(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        visibleRoots = if (trimmedKeyword.isEmpty()) {
+            roots
+        } else {
+            roots.filter { matchesRoot(it.rootName, trimmedKeyword) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class RootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootNameTextView: TextView = itemView.findViewById(R.id.rootNameTextView)
     }
@@ -27,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
-        val root = roots[position]
+        val root = visibleRoots[position]
 
 
         holder.rootNameTextView.text = formatRootName(root.rootName)
@@ -37,14 +53,24 @@
     }
 
     override fun getItemCount(): Int {
-        return roots.size
+        return visibleRoots.size
     }
 
-    private fun formatRootName(rootName: String): SpannableString {
+    // 只比较标记之前的词根部分，否则 "l" 会匹配到每一个 "[L]"
+    private fun matchesRoot(rootName: String, keyword: String): Boolean {
+        val cleanedName = cleanRootName(rootName)
+        val markerPos = findMarkerPos(cleanedName)
+        val rootPart = if (markerPos != -1) cleanedName.substring(0, markerPos) else cleanedName
+        return rootPart.contains(keyword, ignoreCase = true)
+    }
+
+    private fun cleanRootName(rootName: String): String {
         // 去掉开头的数字序号部分
-        val cleanedName = rootName.replaceFirst("^\\d+\\.\\s+".toRegex(), "")
+        return rootName.replaceFirst("^\\d+\\.\\s+".toRegex(), "")
+    }
 
-        // 找到 "[L]" 或 "[GK]" 出现的第一个位置
+    private fun findMarkerPos(cleanedName: String): Int {
+        // 找到 "[L]" 或 "[GK]" 出现的第一个位置，都不存在时为 -1
         var firstMarkerPos = cleanedName.indexOf("[L]")
         val secondMarkerPos = cleanedName.indexOf("[GK]")
 
@@ -54,6 +80,13 @@
         } else if (firstMarkerPos == -1) {
             firstMarkerPos = secondMarkerPos
         }
+
+        return firstMarkerPos
+    }
+
+    private fun formatRootName(rootName: String): SpannableString {
+        val cleanedName = cleanRootName(rootName)
+        val firstMarkerPos = findMarkerPos(cleanedName)
 
         // 创建 SpannableString 进行颜色设置
         return if (firstMarkerPos != -1) {
